The FatPercent DAO repeats the same details in every method. The table name and both column names are typed as string literals in the select, insert and delete statements. The select clause appears three times, and the code that turns a cursor row into a NamedValue is copied into both lookups. `findBetween` also calls `rawQuery` separately in each branch.

Renaming a column, or changing how a row is read, means finding every copy and keeping them identical. I want each of these facts written in one place. The SQL sent to the database and the results returned must stay exactly as they are.

Every statement in this class is written as a complete literal. `findByDate` spells out "select fatPer_date, fatPer_value from FatPercent where fatPer_date = ?". `findBetween` repeats the same select clause twice: once with both bounds and an order by, once with only the order by. `insert` and `deleteByDate` name the table and the date column yet again.

On top of that, `findByDate` and `findBetween` each contain the same three lines. Those lines read `fatPer_date` and `fatPer_value` as strings by column index and build a NamedValue from them. Nothing ties these copies together. A typo in one column name would only show up as a `getColumnIndex` of -1 at run time, and only in the method that has the typo.

My plan is to name the table and the two columns once, as private static final strings. I will also build the shared "select date, value from table" prefix and the " order by date" suffix from those names. Because these are all compile-time constants, each concatenation in the queries folds into a single constant string. The SQL the database receives is therefore character for character what it is today.

For the row mapping, I will use a small private helper that takes the cursor, reads both columns at its current position and returns the NamedValue. `findByDate` then becomes "if the cursor exists and moves to its first row, convert that row". `findBetween` becomes "while the cursor moves to the next row, convert and add".

The nested `if (cursor != null) { if (cursor.moveToFirst()) ... }` in `findByDate` collapses into one condition joined with &&. Short-circuit evaluation keeps the null check ahead of `moveToFirst`, so behaviour is the same.

In `findBetween`, the two branches differ only in the SQL text and the argument array. So each branch will assign a local `sql` and `args`, and a single `rawQuery` call follows the if/else.

I considered keeping the two `rawQuery` calls and only swapping the literals for constants. That would still leave the `rawQuery` call hanging off two paths. The branch exists only to pick a query, so I prefer the branch to decide just that.

I also considered a helper that runs a query and collects every row into a list. `findByDate` deliberately reads only the first row, though, and would then need a second shape of helper or would build a list only to take its head. A row-level converter is the piece both methods truly share. I will keep the try/finally and cursor closing in each method as they are, since that is not what this task is about.

Existing comments stay next to the branches they describe. The note that without both bounds all rows are returned still holds: the blank check is unchanged and the else branch still selects everything ordered by date. The comment about inclusive, text-compared bounds still sits over the branch whose SQL uses >= and <=. The comment about passing an empty argument array still sits where `new String[0]` is assigned. The comments on `insert` and `deleteByDate` remain true because those statements do the same thing.

Here is how the strings come out. The range query concatenates the select prefix, " where fatPer_date >= ? and fatPer_date<= ?", and " order by fatPer_date". That gives "select fatPer_date, fatPer_value from FatPercent where fatPer_date >= ? and fatPer_date<= ? order by fatPer_date", the same text as now, including the missing space before <=.

The insert concatenation yields "insert into FatPercent (fatPer_date,fatPer_value) values(?, ?)", with no space after the comma, exactly as it stands. The delete yields "delete from FatPercent where fatPer_date = ?". The select prefix uses ", " between the columns, matching the existing selects.

Take a concrete case: `findBetween("2020/01/01", "2020/01/31")` with two rows in range. Today it runs the range query with those two arguments and returns two NamedValues in date order. Afterwards it assigns the same SQL and the same two-element array, makes one `rawQuery` call, and the helper builds the same two NamedValues.

`findBetween(null, "2020/01/31")` fails the blank check both now and afterwards. Both run "select fatPer_date, fatPer_value from FatPercent order by fatPer_date" with an empty array and return every row. `findByDate("2020/02/30")` with no matching row leaves `result` null both now and afterwards, because `moveToFirst` returns false.

Nothing public changes. The constructor that SqliteDaoFactory calls keeps its signature, and the four interface methods keep their signatures and return types, including the raw List. The new constants and the helper are private, and the on-disk table layout is untouched.

The useful tests would record the SQL strings passed to `rawQuery` and `execSQL` for each method and both `findBetween` branches, and compare them with the current literals. They should also check that `findByDate` still returns null for an empty result, and that `findBetween` still returns an empty, non-null list when the cursor is null or has no rows.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class SqliteFatPercentDao extends BaseDao implements FatPercentDao {
+    private static final String TABLE = "FatPercent";
+    private static final String COLUMN_DATE = "fatPer_date";
+    private static final String COLUMN_VALUE = "fatPer_value";
+    private static final String SELECT_FROM = "select " + COLUMN_DATE + ", " + COLUMN_VALUE + " from " + TABLE;
+    private static final String ORDER_BY_DATE = " order by " + COLUMN_DATE;
+
     public SqliteFatPercentDao(SQLiteDatabase database, Context ctx) {
         super(database, ctx);
     }
@@ -29,14 +35,10 @@
         NamedValue result = null;
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select fatPer_date, fatPer_value from FatPercent where fatPer_date = ?",
+            cursor = database.rawQuery(SELECT_FROM + " where " + COLUMN_DATE + " = ?",
                     new String[]{date});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex("fatPer_date"));
-                    String value = cursor.getString(cursor.getColumnIndex("fatPer_value"));
-                    result = new NamedValue(name, value);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                result = toNamedValue(cursor);
             }
             return result;
         } finally {
@@ -54,21 +56,22 @@
         Cursor cursor = null;
         try {
             // Without both bounds, all rows are returned
+            String sql;
+            String[] args;
             if (StringUtil.isNotBlank(start) && StringUtil.isNotBlank(end)) {
                 // Both bounds are inclusive and compared as text, so the range follows calendar
                 // order only when all dates share one fixed-width format.
-                cursor = database.rawQuery("select fatPer_date, fatPer_value from FatPercent where fatPer_date >= ? and fatPer_date<= ? order by fatPer_date",
-                        new String[]{start, end});
+                sql = SELECT_FROM + " where " + COLUMN_DATE + " >= ? and " + COLUMN_DATE + "<= ?" + ORDER_BY_DATE;
+                args = new String[]{start, end};
             } else {
                 // An empty argument array is passed because this query has no placeholders.
-                cursor = database.rawQuery("select fatPer_date, fatPer_value from FatPercent order by fatPer_date",
-                        new String[0]);
+                sql = SELECT_FROM + ORDER_BY_DATE;
+                args = new String[0];
             }
+            cursor = database.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("fatPer_date"));
-                    String value = cursor.getString(cursor.getColumnIndex("fatPer_value"));
-                    result.add(new NamedValue(name, value));
+                    result.add(toNamedValue(cursor));
                 }
             }
             return result;
@@ -83,13 +86,21 @@
     public final void insert(NamedValue fatPercent) {
         // Nothing here checks for an existing row on that date; findByDate then reads only the
         // first match.
-        database.execSQL("insert into FatPercent (fatPer_date,fatPer_value) values(?, ?)",
+        database.execSQL("insert into " + TABLE + " (" + COLUMN_DATE + "," + COLUMN_VALUE + ") values(?, ?)",
                 new Object[]{fatPercent.date, fatPercent.value});
     }
 
     @Override
     public final void deleteByDate(String date) {
         // Deletes every row with that date.
-        database.execSQL("delete from FatPercent where fatPer_date = ?", new Object[]{date});
+        database.execSQL("delete from " + TABLE + " where " + COLUMN_DATE + " = ?", new Object[]{date});
+    }
+
+    // Builds a NamedValue from the date and value columns of the cursor's current row, both
+    // read as text.
+    private NamedValue toNamedValue(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
+        String value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
+        return new NamedValue(name, value);
     }
 }
